When two callers ask for equal params while a request is running, they share that request, but only the last listener set on it hears anything. The earlier caller waits forever, and because the shared request is queued again, the later caller can be answered twice. Every caller that queues a shared request should get the outcome through its own listener and transporter, whether that is a response, an error or a cancellation, and the request should be queued only once. A caller that joins just after delivery or cancellation must be answered too, not left in silence.

The header comment makes a promise: a second obtain for equal params returns the running request instead of making another. The rest of the request does not hold up its side of that. It has one mListener field and one mTransporter field, so whoever calls m and o last owns the result, and g passes the request to queue.add on every call, without asking whether it is already there.

Take two callers with equal params, the first with listener a and transporter tA, the second with listener b and transporter tB, the second arriving before any answer. Under the present lines, m overwrites a with b, o overwrites tA with tB, and g adds the same object to the queue a second time. Volley then handles it twice, so b can receive two onResponse calls with tB while a receives none. If the server answers 404, b can get the "http 404 from" error twice and a still gets nothing.

Cancellation has the same hole. A cancel on the shared request stops it for both callers, but only the current mListener gets onCancelled. The transporter code cancels by obtaining the request for its params with create set to false, so cancelling by params naturally hits a request that several callers may be waiting on.

The cause is that the request is shared and its recipient is not modelled as something that can be plural. So I want one entry per caller that queues the request, each entry holding a listener together with its transporter. A small private Waiter class does that. Keeping the two together matters because onResponse and onError both take the transporter, and handing a the transporter of b would be a quieter version of the same mistake.

I could instead stop sharing and give every obtain its own request, but that throws away the purpose of the map and leaves a cancel by params with no single thing to find. I could also have the second caller refused, but callers pass equal params legitimately today. Keeping the shared request and telling everybody is the reading that matches the comment at the top.

The methods m, o and g keep their signatures. m and o fill in a pending entry, and g closes it, puts it on the list and starts a new one. That works whichever of m and o comes first. The first entry on the list is what sends the request to the queue; when the list already has one, g returns after joining. With the two callers above, queue.add runs once, a gets one onResponse with tA, and b gets one with tB, in the order they joined. With the 404, each gets one onError. One consequence is that a joining caller's queue argument goes unused, since the request stays on the queue it started on.

The tempting simplification is to empty the list when a response is delivered. I don't want that, because Volley can deliver a stale cached response first and the refreshed one afterwards, both through deliverResponse. Today mListener is still set for the second delivery, so the listener sees both. If the list were emptied, the fresh response would be dropped. So delivery works on a copy and the entries stay.

Keeping them means g needs another way to recognise a request that has already answered. A caller can obtain the running request and reach g only after delivery has gone out. Simply joining the list then would mean waiting for an answer that may never come. A delivered flag, set under the same lock that copies the list, settles it: either the entry is on the list before the copy and gets the answer, or g sees the flag and passes its listener and transporter on to a request obtained afresh for the same params. Today such a caller requeues the finished object, so it still gets an answer, but now from a proper request that a cancel by params can find.

The order in the delivery methods is important here. The unregister call comes before the flag is set, so by the time g can see the flag, obtain no longer returns this same object. Reversed, g could get itself back and call itself until the entry is gone. g returns the fresh request in that case, which matters only to a caller that keeps the returned reference.

For a request that is already cancelled, starting a new one behind the back of whoever cancelled seems wrong. At present such a late caller adds a cancelled request to the queue, and Volley discards it without calling anyone. I want that caller to get onCancelled from g instead. This is a visible change, and it is the outcome the caller would have had by arriving a moment earlier. The cancelled check sits inside the lock, and cancel marks the request before taking its copy, so an entry is either in that copy or told by g, never both.

cancel also has to include the pending entry. Today a listener that has been set but whose request is not queued yet still gets onCancelled, and that should stay so. Replacing the pending entry at the same moment keeps g from telling that listener a second time.

All callbacks run outside the lock, on copies. A listener may well start another request for the same params from inside onResponse, as the comment in deliverResponse expects, and holding a monitor while calling into foreign code invites deadlocks. The DataException rule stays per listener: if a throws one from onResponse, a gets onError with it, and b still receives the response. A null listener is skipped instead of ending delivery for the rest. The response object, and the DataException in the failure case, are now handed to several listeners, so it is worth checking that no listener modifies them.

One limit remains. Setting up takes three separate calls, so two threads preparing the same request at the same instant can still mix their pending values, as they can overwrite each other's fields today. Closing that would need a single call taking listener, transporter and queue, and the callers would have to move to it. Calls for equal params probably come from one thread, but that still has to be checked; the comment on m should state the expectation.

Tests should pin down the two-caller case for a response, an error and a cancellation, checking that each listener is called once with its own transporter and that the queue receives the request once. Beyond that I'd cover a DataException from the first listener not costing the second its response, two successive deliveries both reaching the same listener, a g after delivery starting a fresh request, and a g after cancel producing a single onCancelled. A lone caller should see what it sees now: one queue.add and its own listener called.

@@ -3,7 +3,8 @@
  * timeout and retries from the params, the request then gets a listener and transporter and is
  * added to a queue, and Volley's response or error is passed to that listener. A static map holds
  * each running request under its params from obtain until delivery or cancel, so a second obtain
- * for equal params returns the running request instead of making another.
+ * for equal params returns the running request instead of making another. Every caller that adds
+ * the shared request to a queue has its own listener told; the request itself is queued once.
  */
 package app.http.transport;
 
@@ -19,7 +20,9 @@
 import com.dallevex.mtp.data.transporter.TransportRequestListener;
 import com.dallevex.mtp.data.transporter.param.HttpParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.data.cache.BaseTransporter;
@@ -38,8 +41,23 @@
     private static final Map<HttpParams, HttpTransportRequest> sRunning = new HashMap<>();
 
     private final HttpParams mParams;
-    private TransportRequestListener<SizedResponse> mListener;
-    private BaseTransporter<?, ?> mTransporter;
+
+    /**
+     * One entry per caller that queued this request, in that order. Its monitor also guards
+     * mPending and mDelivered. Entries stay after a delivery, because Volley may deliver a stale
+     * cached response first and the refreshed one later.
+     */
+    private final List<Waiter> mWaiters = new ArrayList<>();
+    private Waiter mPending = new Waiter();
+    private boolean mDelivered;
+
+    /**
+     * A caller's listener with the transporter that belongs to it.
+     */
+    private static final class Waiter {
+        TransportRequestListener<SizedResponse> listener;
+        BaseTransporter<?, ?> transporter;
+    }
 
     private HttpTransportRequest(HttpParams params) {
         // A method code of 1 means POST; every other code becomes GET, with the params moved into
@@ -99,22 +117,67 @@
     }
 
     /**
-     * Set the listener and transporter before adding the request to a queue; delivery uses
-     * whatever is set then, and a null listener drops results.
+     * Set the listener and transporter before adding the request to a queue; adding it ties the
+     * two together for delivery, and a null listener drops results. Callers that share a request
+     * should do this on one thread, so that their settings do not mix.
      */
     public HttpTransportRequest m(TransportRequestListener<SizedResponse> listener) {
-        mListener = listener;
+        synchronized (mWaiters) {
+            mPending.listener = listener;
+        }
         return this;
     }
 
     public HttpTransportRequest o(BaseTransporter<?, ?> transporter) {
-        mTransporter = transporter;
+        synchronized (mWaiters) {
+            mPending.transporter = transporter;
+        }
         return this;
     }
 
+    /**
+     * Queues the request for the first caller; later callers only join it. Returns the request
+     * that will answer the caller, which is a fresh one if this one has already delivered.
+     */
     public HttpTransportRequest g(RequestQueue queue) {
+        Waiter waiter;
+        boolean cancelled;
+        boolean delivered;
+        synchronized (mWaiters) {
+            waiter = mPending;
+            mPending = new Waiter();
+            cancelled = isCanceled();
+            delivered = mDelivered;
+            if (!cancelled && !delivered) {
+                mWaiters.add(waiter);
+                if (mWaiters.size() > 1) {
+                    return this;
+                }
+            }
+        }
+        if (cancelled) {
+            // Volley drops a cancelled request silently, so the late caller is told here.
+            if (waiter.listener != null) {
+                waiter.listener.onCancelled();
+            }
+            return this;
+        }
+        if (delivered) {
+            // Delivery unregisters before it sets mDelivered, so obtain cannot return this again.
+            return obtain(mParams, true).m(waiter.listener).o(waiter.transporter).g(queue);
+        }
         queue.add(this);
         return this;
+    }
+
+    /**
+     * The callers to tell now; from here on g no longer lets anyone join. Call unregister first.
+     */
+    private List<Waiter> waitersAtDelivery() {
+        synchronized (mWaiters) {
+            mDelivered = true;
+            return new ArrayList<>(mWaiters);
+        }
     }
 
     private void unregister() {
@@ -132,8 +195,18 @@
         super.cancel();
         // After this, obtain with create makes a fresh request for the same params.
         unregister();
-        if (mListener != null) {
-            mListener.onCancelled();
+        List<Waiter> waiters;
+        synchronized (mWaiters) {
+            waiters = new ArrayList<>(mWaiters);
+            // A listener set but not queued yet is told here too, and replaced so that g does not
+            // tell it again.
+            waiters.add(mPending);
+            mPending = new Waiter();
+        }
+        for (Waiter waiter : waiters) {
+            if (waiter.listener != null) {
+                waiter.listener.onCancelled();
+            }
         }
     }
 
@@ -186,29 +259,33 @@
         // Unregistered before the listener runs, so a listener that calls obtain again for the
         // same params gets a new request.
         unregister();
-        if (mListener == null) {
-            return;
-        }
-        // A DataException from the listener's own handling goes back to the same listener as an
-        // error.
-        try {
-            mListener.onResponse(response, mTransporter);
-        } catch (DataException e) {
-            mListener.onError(e, mTransporter);
+        for (Waiter waiter : waitersAtDelivery()) {
+            if (waiter.listener == null) {
+                continue;
+            }
+            // A DataException from a listener's own handling goes back to the same listener as an
+            // error; the others still get the response.
+            try {
+                waiter.listener.onResponse(response, waiter.transporter);
+            } catch (DataException e) {
+                waiter.listener.onError(e, waiter.transporter);
+            }
         }
     }
 
     @Override
     public void deliverError(VolleyError error) {
         unregister();
-        if (mListener == null) {
-            return;
-        }
         // An error with a server response names the status, e.g. http 404 from the url; one
         // without, such as a timeout, says request failed.
         String message = error.networkResponse != null
                 ? "http " + error.networkResponse.statusCode + " from " + getUrl()
                 : "request failed: " + getUrl();
-        mListener.onError(new DataException(message, error), mTransporter);
+        DataException failure = new DataException(message, error);
+        for (Waiter waiter : waitersAtDelivery()) {
+            if (waiter.listener != null) {
+                waiter.listener.onError(failure, waiter.transporter);
+            }
+        }
     }
 }
